The scripted transaction scenario always works on whatever month it happens to run in. Its plans are placed in the current month and its reads cover the current month. The scenario therefore meets a different calendar each time, and nobody can repeat it on a 31-day month, or on a month other than today's, without changing the device clock. Please let whoever starts the scenario choose the month it works on. The month-long plans and the month reads must all follow that choice. When no month is chosen, everything should behave as it does today.

The scenario ties its month to today in eight expressions. Both plan builders set `periodicity.endDate` from `MPDateUtils.endOfMonth(new Date())` and derive `transaction.date` from `MPDateUtils.startOfMonth(new Date())`. Both `getObjectsByDate` calls build their range the same way. Nothing on the object lets a caller influence any of these, because the constructor takes only the two managers. The calendar under test is therefore an accident of when somebody launches it.

That matters because the steps address occurrences by day of month. The length of the month and where today falls in it can both change what the scenario meets. The edit on day 29 in particular probably cannot find its occurrence in a 28-day February, so such a month is a poor one to work on. Being able to name a month makes a run repeatable, and it also gives a way round that February when it is the current month.

I want the choice held in one place and read by every step that needs it. A `monthDate` field holds any moment inside the wanted month, `setMonth` fills it, and a private `getMonthDate` answers for the month-bound expressions. Passing a date as a parameter through the builders would also work, but the two reads need the same value, and one missed argument would leave plans in one month and reads in another. That mismatch would be worse than the present behaviour. A setter also leaves the constructor and its existing callers alone.

Take a run in June 2024 with 10 March 2024 as the wanted month, assuming `startOfMonth` gives local midnight. Under the present lines there is no way to say so: the first plan is dated 1 June at 01:00, the automatic one 1 June at 12:00, both end with June, and both reads cover June. With `setMonth` given 10 March, the same offsets give 1 March at 01:00 and 1 March at 12:00, both plans end with March, and both reads cover March. The day inside the month plays no part, so 1 March or 31 March chooses the same scenario.

With nothing set, or with null passed, `getMonthDate` returns a new `Date` on every call, which is what the expressions do now. I deliberately do not freeze today's date at the start of the run. That would be a separate change to the default, and it would only matter to a run that crosses midnight at the end of a month.

`Date` is mutable, so `setMonth` stores its own copy and `getMonthDate` hands out a fresh one each time. A caller that reuses its date object cannot shift the month halfway through, and whatever the date helpers do with their argument cannot reach the stored value. The scenario runs on the timer's thread, so the month has to be set before `run()` is called. The documentation on the setter says this, since a later call could arrive between two steps.

The one-time plan stays dated at the moment it is created. It stands for a single transaction made now, not for a month-long series, so moving it would change what that case exercises. The setter's comment states this, along with the advice to choose a month with at least 29 days. The descriptions that speak of the current month also need to change, because they would be wrong once another month is chosen.

What should be pinned down is that plans and reads agree. With a past 31-day month chosen, the first read should return occurrences from that month only, and the day lookups should find them. With no choice made, the range should still be the current month. I still have to check how the transaction logic treats occurrences that lie wholly in the past or the future, since its answer about needing user action may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted scenario against the transaction logic, five seconds after run() is called, on a
  * Timer thread. It replaces a fixed test account and then adds a monthly plan transaction. It
- * loads the current month's transactions and edits, reschedules and deletes single occurrences by
+ * loads the transactions of the scenario's month (the current one unless setMonth() chose
+ * another) and edits, reschedules and deletes single occurrences by
  * day of month. Last, it adds two more plan transactions and updates and registers the one-time
  * one. Each group of logic calls is bracketed by execBegin/execEnd. It is followed by execWait
  * before any later step reads results, and fetched lists come back through callbacks into the
@@ -46,11 +47,34 @@
      */
     private List<MPTransaction> monthTransactions;
 
+    /**
+     * Any moment inside the month the scenario works on, or null for the current month.
+     */
+    private Date monthDate;
+
     public Test2(MPAccountManager accountManager, MPDataManager dataManager) {
         monthTransactions = new ArrayList<>();
 
         this.accountManager = accountManager;
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Chooses the month that holds the month-long plans and is loaded between the steps. Any moment
+     * inside that month will do, and null goes back to the current month. Call it before run(),
+     * because the scenario reads the value on the Timer's thread. Pick a month with at least 29
+     * days, since one step edits the occurrence on day 29. The one-time plan is not affected and
+     * is still dated at the moment it is created.
+     */
+    public void setMonth(Date date) {
+        monthDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new Date on every call, so callers never share the stored one.
+     */
+    private Date getMonthDate() {
+        return monthDate == null ? new Date() : new Date(monthDate.getTime());
     }
 
     /**
@@ -96,7 +120,7 @@
     private MPTransaction initDefaultPlanTransaction() {
         MPPeriodicity periodicity = new MPPeriodicity();
         periodicity.setDefaultPeriodicityRegisteredTransaction();
-        periodicity.endDate = MPDateUtils.endOfMonth(new Date());
+        periodicity.endDate = MPDateUtils.endOfMonth(getMonthDate());
         periodicity.periodicityType = 1;
 
         MPTransaction transaction = new MPTransaction();
@@ -105,7 +129,7 @@
         transaction.transactionType = 0;
         transaction.cashFlowPrimaryKey = "BC6253CF-1B97-43CD-AACF-6CDC8AC708CC";
         transaction.sum = 200;
-        transaction.date = MPDateUtils.getDateByAddingTime(MPDateUtils.startOfMonth(new Date()), 60 * 60 * 1000);
+        transaction.date = MPDateUtils.getDateByAddingTime(MPDateUtils.startOfMonth(getMonthDate()), 60 * 60 * 1000);
 
         MPSplitTransaction splitTransaction = new MPSplitTransaction();
         splitTransaction.categoryPrimaryKey = "251d5650-4e24-448a-9134-b4529bb294ca";
@@ -202,7 +226,7 @@
     private MPTransaction addPlanAutoTransaction() {
         MPPeriodicity periodicity = new MPPeriodicity();
         periodicity.setDefaultPeriodicityRegisteredTransaction();
-        periodicity.endDate = MPDateUtils.endOfMonth(new Date());
+        periodicity.endDate = MPDateUtils.endOfMonth(getMonthDate());
         periodicity.periodicityType = 1;
 
         MPTransaction transaction = new MPTransaction();
@@ -211,7 +235,7 @@
         transaction.transactionType = 0;
         transaction.cashFlowPrimaryKey = "BC6253CF-1B97-43CD-AACF-6CDC8AC708CC";
         transaction.sum = 1000;
-        transaction.date = MPDateUtils.getDateByAddingTime(MPDateUtils.startOfMonth(new Date()), 12 * 60 * 60 * 1000);
+        transaction.date = MPDateUtils.getDateByAddingTime(MPDateUtils.startOfMonth(getMonthDate()), 12 * 60 * 60 * 1000);
 
         MPSplitTransaction splitTransaction = new MPSplitTransaction();
         splitTransaction.categoryPrimaryKey = "cf60f7fd-cdbf-4f19-b03c-ee2c923235a8";
@@ -297,9 +321,9 @@
         execEnd(queue);
         execWait();
 
-        // The callback stores the current month's transactions in monthTransactions. The next line
+        // The callback stores the chosen month's transactions in monthTransactions. The next line
         // reads that field, so it depends on the callback having run by the time execWait returns.
-        transactionLogic.getObjectsByDate(MPDateUtils.startOfMonth(new Date()), MPDateUtils.endOfMonth(new Date()), new MPRunnable<List<MPTransaction>>(true) {
+        transactionLogic.getObjectsByDate(MPDateUtils.startOfMonth(getMonthDate()), MPDateUtils.endOfMonth(getMonthDate()), new MPRunnable<List<MPTransaction>>(true) {
 
             @Override
             public void run() {
@@ -313,7 +337,7 @@
         makeChangesToPlan1(monthTransactions, transactionLogic, Transaction);
 
         // Fetched again so that makeChangesToPlan2 sees the state after the first round of edits.
-        transactionLogic.getObjectsByDate(MPDateUtils.startOfMonth(new Date()), MPDateUtils.endOfMonth(new Date()), new MPRunnable<List<MPTransaction>>(true) {
+        transactionLogic.getObjectsByDate(MPDateUtils.startOfMonth(getMonthDate()), MPDateUtils.endOfMonth(getMonthDate()), new MPRunnable<List<MPTransaction>>(true) {
 
             @Override
             public void run() {
